The scan configuration decides tabs, scan mode, the single/multi page switch and the web callback by comparing the from type with bare numbers from 1 to 7. Their meaning stands only in the class comment, so each rule has to be decoded by hand and a wrong digit is easy to miss. Make the rules readable by themselves, with every result and from type number unchanged.

The from type is an integer saying why the scanner was opened, and the only key to it is a sentence in the class comment. The rules use the raw digits: the tab switch lists 1 to 7 as case labels, getScanMode compares with 4, isSegmentVisible with 3 and 6, and isCallbackResult with 7. A reader of fromType == 3 || fromType == 6 has to go back to the comment to learn that this means the scanner itself and a new document from the list. Nothing ties the two together, so the legend and the rules can drift apart unnoticed.

I want each number written once, next to its meaning, and the rules to speak in those names. The class already does this for its outputs, with SCAN_MODE_SINGLE and TAB_DOCUMENT, so plain int constants for the inputs follow the existing style. The legend then moves from the class comment onto the constants, because keeping both would leave two copies of the same numbering. I make them public like their neighbours: DocumentSavePresenter compares getScanTrigger() with 4 and could use the name later, though its present comparison keeps working.

An enum carrying tab, mode and flags per entry would gather even more in one spot, but it is the wrong trade here. The value arrives as an int through bundle.getInt("from_type") in BaseScanActivity, so an enum needs a lookup and a decision about unknown numbers, which the switch already settles with its default branch. Folding the case groups into a range test such as 4 to 7 would be shorter, but it would hide which reasons are meant and depend on the numbering being contiguous.

The results must not move. With from type 4, today's switch reaches the label 4 and gives TAB_DOCUMENT, getScanMode gives SCAN_MODE_MULTI and isSegmentVisible gives false. With the names, FROM_ADD_PAGES is 4, so the same branches are taken and the same three values come out. With from type 6 the tab is again TAB_DOCUMENT, the mode is SCAN_MODE_SINGLE and the segment is visible, before and after. An unknown value such as 8 still falls to the default and returns 0. Since the constants are initialised from literals, they are compile-time constants and are allowed as case labels, and a number used twice in the switch would still be rejected by the compiler.

The real risk is a name bound to the wrong number, because that would compile quietly. A test worth having sets each from type from 0 to 8 as a literal, not by name, and pins the tab, the scan mode, the segment visibility and the callback flag for each. Using literals matters: the numbers are what callers put in the bundle, so a renumbered constant has to fail the test instead of moving along with it.

@@ -3,11 +3,24 @@
 import com.nordevan.pellaro.activity.scan.handler.ScanExtraData;
 
 /**
- * What the current scan was opened for (ScanActivity's from type) and what the scanner shows for it:
- * 1 a web page's QR scan, 2 adding team members, 3 the scanner (QR code and documents), 4 more pages for a
- * document, 5 retake, 6 a new document from the scanned documents list, 7 a web page's document scan.
+ * What the current scan was opened for (ScanActivity's from type) and what the scanner shows for it.
  */
 public class ScanConfig {
+
+    /** A web page's QR scan. */
+    public static final int FROM_WEB_QR_CODE = 1;
+    /** Adding team members. */
+    public static final int FROM_ADD_MEMBERS = 2;
+    /** The scanner (QR code and documents). */
+    public static final int FROM_SCANNER = 3;
+    /** More pages for a document. */
+    public static final int FROM_ADD_PAGES = 4;
+    /** Retake. */
+    public static final int FROM_RETAKE = 5;
+    /** A new document from the scanned documents list. */
+    public static final int FROM_DOCUMENT_LIST = 6;
+    /** A web page's document scan. */
+    public static final int FROM_WEB_DOCUMENT = 7;
 
     public static final int SCAN_MODE_SINGLE = 0;
     public static final int SCAN_MODE_MULTI = 1;
@@ -29,15 +42,15 @@
     /** The tabs to show: 1 QR code only, 2 document only, 3 both (QR code first). */
     public static int getFromType() {
         switch (fromType) {
-            case 1:
-            case 2:
+            case FROM_WEB_QR_CODE:
+            case FROM_ADD_MEMBERS:
                 return TAB_QR_CODE;
-            case 3:
+            case FROM_SCANNER:
                 return TAB_BOTH;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case FROM_ADD_PAGES:
+            case FROM_RETAKE:
+            case FROM_DOCUMENT_LIST:
+            case FROM_WEB_DOCUMENT:
                 return TAB_DOCUMENT;
             default:
                 return 0;
@@ -59,12 +72,12 @@
 
     /** Pages are added to a document several at a time; otherwise one picture a scan. */
     public static int getScanMode() {
-        return fromType == 4 ? SCAN_MODE_MULTI : SCAN_MODE_SINGLE;
+        return fromType == FROM_ADD_PAGES ? SCAN_MODE_MULTI : SCAN_MODE_SINGLE;
     }
 
     /** The single / multi page switch is offered for a new document only. */
     public static boolean isSegmentVisible() {
-        return fromType == 3 || fromType == 6;
+        return fromType == FROM_SCANNER || fromType == FROM_DOCUMENT_LIST;
     }
 
     /** The album button. */
@@ -74,7 +87,7 @@
 
     /** A web page waits for the scanned picture (its callback function). */
     public static boolean isCallbackResult() {
-        return fromType == 7;
+        return fromType == FROM_WEB_DOCUMENT;
     }
 
     public static boolean needCallbackResultFilePath() {
